Recording a session error does more work than the job needs. Each time details are set, finding the error code creates several temporary objects, and a message with no number in the expected place costs a thrown and caught exception just to end up as INTERNAL. Free-text messages are an ordinary input here, so that should not be the expensive case. Please make setting the details cheap for every kind of message, with no exception for messages that lack a code. The resulting codes, the logged warning and what getErrorCodeFromMsg returns or throws must stay as they are.

setDetails does its real work inside a try block. It calls getErrorCodeFromMsg, which cuts out characters 4 to 6 with substring and hands them to Integer.parseInt, then walks ErrorCode.values() for the first constant with that number. If nothing matches, the code becomes INTERNAL. If anything throws, the catch block logs a warning and also sets INTERNAL.

There are two separate costs. On the good path every call creates a three-character string, and values() hands back a fresh copy of the constant array, because Java cannot let callers modify the enum's own one. On the bad path a null message, a short message or non-digits in the code position all raise an exception, and filling in its stack trace is normally far dearer than the parse itself. I have no measurements, so I rest the case on the work the code plainly does, not on a figure.

The bad path matters because it is not exotic. The session code passes both a session message and an internal error text to setDetails, and the latter is probably free text at least some of the time. An exception is then being used as the ordinary answer to the question of whether there is a number here.

Two inputs show the difference. For "ERR-902 timeout" the present lines create "902", parse it to 902, copy the constants and arrive at INITIALIZE_TIMEOUT. The new lines read the same three characters in place, get 902 and find the same constant in an array that is kept. For "Network down" the characters in question are "ork", so today parseInt throws NumberFormatException and the catch block logs and sets INTERNAL. With the new lines the reader stops at the "o", reports that there is no number, and the same warning and the same INTERNAL follow without a throw.

The heart of the change is a small private reader, readErrorCode, that returns an int and a reserved value when there is nothing to read. I choose Integer.MIN_VALUE for NO_ERROR_CODE because three characters can never spell it, whereas -1 or 0 can both be written in that space. A boxed Integer with null for "none" would also work, but it can bring back an allocation on a path that I am trying to keep free of them. Checking the format first and then still calling parseInt would avoid the exception, but it would look at the characters twice and keep the substring.

The reader has to agree with Integer.parseInt exactly, or some odd message would quietly change its code. parseInt accepts a leading sign, so "-01" in the code position is -1 today and has to stay -1, which means a lookup still reaches whichever constant carries that number. It also accepts any character that Character.digit recognises, not only ASCII 0 to 9, so I use the same method instead of comparing against character ranges. With three characters and at most one sign there are always at least two digits to read, so a lone sign cannot slip through as zero, and overflow is impossible.

getErrorCodeFromMsg is package-level, so something else in the package may depend on it throwing. I keep that contract: it uses the reader for messages that do carry a number, and otherwise falls back to the original substring and parse, which raises the very exception the message raises today. Its comment says that setDetails catches the exception, which stops being true, so that sentence has to change too.

For the lookup I keep the first-match scan and only stop copying the array, by holding the result of values() in a private static field of ErrorCode. A switch on the numbers would avoid the loop, but it would repeat each number that the constants already declare, and the two could drift apart. A map keyed by Integer would box the key on lookup for a set of constants this small. The scan moves into ErrorCode as find, which also takes over the INTERNAL default for an unknown number.

One distinction is easy to lose. A message with a readable but unknown number, such as "ERR-500", becomes INTERNAL without a warning, while a message with no readable number becomes INTERNAL with one. Keeping the warning only in the branch for NO_ERROR_CODE preserves that. The code is also never left null after setDetails, which matters because the session code calls getDetail on it when notifying the subscriber.

Tests should pin the results more than the speed: "ERR-902" gives INITIALIZE_TIMEOUT, "ERR-500" gives INTERNAL, and null, "lost" and "Network down" all give INTERNAL without an exception escaping. For getErrorCodeFromMsg, I want "ERR--01" to return -1, and null, "lost" and "Network down" to throw NullPointerException, an index exception and NumberFormatException respectively. A comparison of the method with a direct parseInt over a range of three-character strings, signs included, would guard the equivalence best.

@@ -13,6 +13,12 @@
 final class EversafeError {
 
     private static final String TAG = EversafeError.class.getSimpleName();
+
+    // The number sits in a message from CODE_START up to, but not including, CODE_END.
+    private static final int CODE_START = 4;
+    private static final int CODE_END = 7;
+    // Means that a message has no number; three characters cannot spell this value.
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     /*
      * eversafeErrorType
@@ -65,10 +71,15 @@
 
     /**
      * Parses characters at indexes 4 to 6; a message shorter than seven characters, a null message
-     * or non-digits there throw, and setDetails catches this.
+     * or non-digits there throw. setDetails uses readErrorCode instead, which does not throw.
      */
     final int getErrorCodeFromMsg(String errorMsg) {
-        return Integer.parseInt(errorMsg.substring(4, 7));
+        int errCode = readErrorCode(errorMsg);
+        if (errCode == NO_ERROR_CODE) {
+            // Nothing to read: the plain parse raises the exception that fits this message.
+            return Integer.parseInt(errorMsg.substring(CODE_START, CODE_END));
+        }
+        return errCode;
     }
 
     final Type getErrorType() {
@@ -81,6 +92,29 @@
 
     final boolean isError() {
         return error;
+    }
+
+    /**
+     * Reads the number at the code's place without creating a string, or gives NO_ERROR_CODE.
+     * As in Integer.parseInt, the first character may be a sign: "-01" there gives -1.
+     */
+    private static int readErrorCode(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() < CODE_END) {
+            return NO_ERROR_CODE;
+        }
+
+        char first = errorMsg.charAt(CODE_START);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? CODE_START + 1 : CODE_START;
+        int result = 0;
+        for (int i = start; i < CODE_END; i++) {
+            int digit = Character.digit(errorMsg.charAt(i), 10);
+            if (digit < 0) {
+                return NO_ERROR_CODE;
+            }
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
     }
 
     public void setCode(ErrorCode code) {
@@ -91,21 +125,10 @@
         error = true;
         this.details = details;
 
-        try {
-            int errCode = getErrorCodeFromMsg(details);
-            ErrorCode errorCode = null;
-            // Linear scan for the first equal code. For example, 902 gives INITIALIZE_TIMEOUT,
-            // while 500 finds nothing and ends as INTERNAL.
-            for(ErrorCode euErrorCode : ErrorCode.values()) {
-                if(errCode == euErrorCode.getCode()) {
-                    errorCode = euErrorCode;
-                    break;
-                }
-            }
-
-            this.code = (errorCode == null) ? ErrorCode.INTERNAL : errorCode;
-
-        } catch (Exception e) {
+        int errCode = readErrorCode(details);
+        if (errCode != NO_ERROR_CODE) {
+            this.code = ErrorCode.find(errCode);
+        } else {
             EversafeLog.w(TAG,"Eversafe Session Error, not exist Error Code : " +details);
             this.code = ErrorCode.INTERNAL;
         }
@@ -142,6 +165,9 @@
         INTERNAL(999, "INTERNAL"),
         THREATS(998, "Threats");
 
+        // values() copies its array on every call, so find scans this single copy.
+        private static final ErrorCode[] VALUES = values();
+
         private int code;
         private String detail;
 
@@ -150,6 +176,19 @@
             detail = p_detail;
         }
 
+        /**
+         * Linear scan for the first equal code. For example, 902 gives INITIALIZE_TIMEOUT,
+         * while 500 finds nothing and ends as INTERNAL.
+         */
+        static ErrorCode find(int num) {
+            for (ErrorCode errorCode : VALUES) {
+                if (errorCode.code == num) {
+                    return errorCode;
+                }
+            }
+            return INTERNAL;
+        }
+
         public int getCode() {
             return code;
         }
